Animation requests that nobody is waiting for any more still hold up the queue. The generator keeps each caller's callback only weakly, so once a screen or listener goes away its result is thrown away. The expensive native speech-to-animation conversion still runs first, though, and because requests are handled one at a time, every later request waits behind that wasted work. The main thread also gets a message even when there is no callback to call. Abandoned requests should cost as little as possible. Requests made without any callback must still be converted as they are today.

Every call to generateAnimation wraps the JSON string and the callback in a SyncRunnable and hands it to a single-thread executor. When the worker reaches the job, run() calls SDLActivity.speechToAnimationNative(jsonStr). Its own comment says that call blocks the executor thread and holds back any later queued request. Only after the conversion finishes does the job post an anonymous Runnable to mainHandler. That Runnable reads callBackRef and calls onResult if the callback is still there.

The weak reference is deliberate: a queued job should not keep the caller's callback alive. Its comment says a callback collected before the result arrives means the result is dropped. The design already treats a collected callback as "nobody cares about this request". The code only acts on that at the very end, after the most expensive step has run. On a serial queue this matters. A burst of requests from a screen that has since closed can delay a live request by the full length of every abandoned conversion.

The fix rests on that existing signal. Before calling into native code, run() checks whether the callback is already gone, and if so it returns without converting. After the conversion it checks again, and it skips the post to the main thread when nobody can receive the result. This spares the main looper a message that would only test a null reference. I put the check in a small isAbandoned() helper so both sites read the same way.

There is one case this must not break. A caller can pass null as the callback today. The WeakReference then holds null from the start, so callBackRef.get() returns null. A naive "callback is gone" test would silently stop converting every fire-and-forget request. To tell "never had a callback" apart from "had one and lost it", the constructor records callBack == null in a final fireAndForget field, and isAbandoned() only reports true when that flag is false. Fire-and-forget requests still run the native conversion. Only the post that would do nothing is skipped for them.

I considered two other ways to cut the cost of stale work. Coalescing identical JSON strings in the queue, or reusing a result across requests, would change which conversions run based on guesses about native determinism. That is a different and riskier change. Raising or lowering thread priority would not stop the wasted conversion at all. Skipping work whose only consumer is provably gone changes nothing for any request that still has a listener.

Two examples show the difference. First, a request is queued with a callback whose owner is collected while an earlier conversion is still running. Today the worker later calls speechToAnimationNative on its JSON and blocks until it returns. It then posts a Runnable, which finds callBackRef.get() null and does nothing. With the change, run() sees isAbandoned() true and returns at once, so the next queued request starts immediately. Second, a request is made with a null callback. Today it converts, then posts a Runnable that finds null and does nothing. With the change it still converts, because fireAndForget is true, and then returns without posting.

This is a change a caller could notice in one respect. If the native conversion has side effects beyond its boolean result, those effects no longer happen for requests whose callback was collected before their turn. Whether any caller relies on such side effects while dropping its callback still has to be checked, but it would be an odd contract given that the result is already discarded. The class header comment describes the queueing and posting, so it has to mention the skip. The callBackRef comment has to say that a callback collected before the job starts means no conversion. The comment about blocking the executor thread stays true for the requests that do convert.

One race remains and is harmless. The callback can be collected after the first check but before the native call returns. Then the conversion runs and its result is dropped, exactly as today. The second check just avoids the post in that window. For ordering, skipped jobs simply finish early, and the surviving requests still run one at a time in submission order on the same executor. The result handling inside the posted Runnable is unchanged, so a callback collected between the post and its execution on the main thread is still handled by the existing null check.

A test should pin down four things. A request whose callback is cleared before the worker reaches it must not reach speechToAnimationNative. A request made with a null callback must still reach it exactly once. A live callback must still receive onResult on the main looper with the native result. Requests queued after an abandoned one must start without waiting for a conversion that never happens.

@@ -2,8 +2,9 @@
  * Runs a native speech-to-animation conversion for a JSON string off the main thread and reports
  * its boolean outcome on the main thread. The lazily created singleton queues each
  * generateAnimation request on a single-thread executor, so requests run one at a time in
- * submission order. The worker calls SDLActivity and posts the result through the static
- * main-looper handler.
+ * submission order. A request whose callback has already been collected when its turn comes is
+ * skipped without calling into native code. The worker calls SDLActivity and posts the result
+ * through the static main-looper handler when there is still a callback to receive it.
  */
 package com.jalvirel.sdk;
 
@@ -45,22 +46,47 @@
     private static class SyncRunnable implements Runnable {
         private String jsonStr;
         /**
-         * Held weakly so a queued job does not keep the caller's callback alive; if it is
-         * collected before the result arrives, the result is dropped.
+         * Held weakly so a queued job does not keep the caller's callback alive. If it is
+         * collected before the job starts, the native conversion is skipped; if it is collected
+         * before the result arrives, the result is dropped.
          */
         private WeakReference<TPAnimationGeneratorCallBack> callBackRef;
+        /**
+         * True when the caller passed no callback at all. Such requests are always converted,
+         * since nothing signals that the caller has lost interest in them.
+         */
+        private final boolean fireAndForget;
 
         public SyncRunnable(String jsonStr, TPAnimationGeneratorCallBack callBack) {
             this.jsonStr = jsonStr;
+            this.fireAndForget = callBack == null;
             callBackRef = new WeakReference<>(callBack);
+        }
+
+        /**
+         * Whether the caller's callback has been collected, so nobody can receive a result.
+         */
+        private boolean isAbandoned() {
+            return !fireAndForget && callBackRef.get() == null;
         }
 
         @Override
         public void run() {
 
+            // A request whose callback is already gone would only occupy the executor thread and
+            // hold back later queued requests, so it is dropped before the native call.
+            if (isAbandoned()) {
+                return;
+            }
+
             // Blocks this executor thread until the native call returns, which holds back any
             // later queued request.
             boolean result = SDLActivity.speechToAnimationNative(jsonStr);
+
+            // Nobody can receive the result, so spare the main thread an empty message.
+            if (fireAndForget || isAbandoned()) {
+                return;
+            }
 
             mainHandler.post(new Runnable() {
                 @Override
